Players cannot skip a dialogue. The only way to close the box is to press confirm repeatedly until every line has been revealed a few characters at a time. Scenes need a single call that jumps to the end of the dialogue and reports it as finished.

Today the only thing that moves the dialogue forward is onKeyPressed. Each accepted key adds charStep, which is 3, to charPos. When charPos reaches getLastIndex() + 1 and lineIndex is below lines.length - 1, the next line is wrapped. On the last line, finished is set instead. A long conversation therefore takes many presses before isFinished turns true, and a scene has no way to offer a skip. The only workaround is to loop onKeyPressed(16) from outside, which relies on knowing the key codes and the wrapper's length.

I want a public skipToEnd that puts the box into the same state the key path reaches at the end. In that state lineIndex is the last line, that line is wrapped in textBox, charPos is just past its last wrapped index, and finished is true. I prefer this to adding another key code to the switch. Which key means "skip" belongs to the scene, not to the box. A direct call also lets a scene skip without faking input. Setting finished alone would not be enough: render would still show a half-revealed earlier line while the box claims to be done.

I only rewrap when lineIndex is not already the last line, so a skip on the final line keeps its wrapping. charPos is set to (byte) (getLastIndex() + 1), the same bound the key path compares against. It carries the same byte limit that charPos already has. Later presses still add charStep. The comparison stays true, lineIndex equals lines.length - 1, and finished stays true, so nothing advances past the end. Like render and onKeyPressed, the method needs setContent to have run first. The header comment should mention the new path.

Take three lines with lineIndex 0 and charPos 3. Today isFinished stays false until every line has been pressed through. After skipToEnd, lineIndex is 2 and the third line is wrapped. charPos equals that line's last index plus one, and isFinished returns true at once. If the box is already on line 2 with charPos 0, only charPos and finished change. A test should check exactly these two cases, and that a later onKeyPressed(16) keeps finished true.

@@ -4,7 +4,8 @@
  * press. setContent must run before render or onKeyPressed, because both read the stored arrays at
  * lineIndex. Each accepted key adds charStep to charPos. When charPos passes the wrapped text's
  * last index, the next line is wrapped, or on the last line finished is set for the caller to poll
- * through isFinished.
+ * through isFinished. skipToEnd jumps straight to that final state: the last line fully revealed
+ * and finished set.
  */
 package unnamed;
 
@@ -138,6 +139,20 @@
         }
     }
 
+    /**
+     * Jumps to the last line, fully revealed, and sets finished, so a scene can let the player
+     * skip the rest of the dialogue in one step. setContent must have run first.
+     */
+    public final void skipToEnd() {
+        if (this.lineIndex != this.lines.length - 1) {
+            this.lineIndex = (byte) (this.lines.length - 1);
+            this.textBox.wrapText(this.lines[this.lineIndex]);
+        }
+
+        this.charPos = (byte) (this.textBox.getLastIndex() + 1);
+        this.finished = true;
+    }
+
     public final boolean isFinished() {
         return this.finished;
     }
